When the server has no doors for a vehicle type, that answer is never remembered. Opening the doors list for such a type therefore sends a new request every time, however recently the same question was answered. An answer without doors should count for its type as long as a stored doors list does, so repeat loads in that period send no request. Stored doors, their ageing and other types must stay unaffected. Doors added on the server for such a type may then show up later.

The cause is how `saveCallResult` and `shouldFetch` work together. When the list is empty, `saveCallResult` returns at once and writes nothing, so the cache has no trace that the server has answered. `shouldFetch` returns true whenever `data.isNullOrEmpty()` holds, whatever the "DoorsModel" timestamp says. For a type that really has no doors, the local list is always empty, so every load asks again. `processResponse` also turns a missing `doors` field into an empty list, so a type for which the server leaves the field out takes the same path.

Take type 7 with no doors, while "DoorsModel" was written today for another type. At present the age is 0 days, so the age check is false, but the empty list makes the whole condition true, and this repeats on each load. With the new lines, the first load finds no entry for type 7 and fetches, and the empty answer is then stored with the current date. The next load finds that entry at 0 days and returns false. At 10 days it still returns false, and at 11 days it fetches again, which is the same limit that applies to stored doors.

The obvious shortcut is to refresh "DoorsModel" on an empty answer as well. That does not help, because the empty list would still force a fetch. It would also do harm, because the entry is shared by all types, so an empty answer for one type would make another type's old doors look fresh. I therefore write a separate entry whose name contains the type. The "DoorsModel" name and its meaning stay as they are, so entries already saved on devices keep working.

`shouldFetch` then only has to pick the entry that matches the local list. With an empty list it checks the age of the empty answer, and with a filled list it checks "DoorsModel" exactly as before. A filled list that is 11 days old still fetches, even if a recent answer was empty. I keep it that way on purpose: an empty answer leaves stored doors in place, so asking again is the only way to replace them. Both checks need the same null and age test, so I move that test into one private function.

One sequence needs care. Type 7 has old stored doors, gets an empty answer, and a day later gets real doors. Then a save for another type calls `deleteAllDoorsModel()`, which by its name and its use here probably clears every type. Type 7 is now empty locally while its empty answer is only a few days old, so it would wrongly be left without doors. For this reason a save with doors has to cancel an earlier empty answer for the same type. I know of no delete call on `cacheDao`, so I overwrite the entry with `Date(0)`, which is far beyond the limit, and only if the entry exists. This relies on `insertCacheEntity` replacing an entry of the same name, which the repeated saves of "DoorsModel" probably rely on already.

The price is that doors newly added on the server for such a type can stay unseen for up to 10 days. Stored doors already have that delay, so I accept it. If other code clears the "DoorsModel" entry by name, for example on logout, it still has to be checked whether it should clear the new entries too.

Tests should pin down that an empty answer stops the next fetch for its own type but not for another type, and that it expires at 11 days but not at 10. They should also check that it leaves "DoorsModel" untouched. A further test should run the sequence above and expect a fetch at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the door options for a vehicle type from the LiveData additionals endpoint and caches them
  * locally through NetworkBoundResourceLiveData. Doors are converted with the type attached and
- * read back filtered by that type. A cache entry named "DoorsModel" timestamps the last save.
- * shouldFetch combines it with the local list to decide on a new request, and unlike the colors
- * resource there is no refresh flag to force one.
+ * read back filtered by that type. A cache entry named "DoorsModel" timestamps the last save, and
+ * one more entry per type timestamps an answer without doors. shouldFetch checks the entry that
+ * matches the local list to decide on a new request, and unlike the colors resource there is no
+ * refresh flag to force one.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -34,26 +35,42 @@
         repository.vehicleItemsCacheDao.getAllDoors(type)
 
     override fun saveCallResult(item: List<DoorsModel>) {
-        // An empty response returns early, leaving the stored doors and their timestamp intact.
-        if (item.isEmpty()) return
+        // An empty response leaves the stored doors and their timestamp intact. Only the answer
+        // itself is remembered for this type.
+        if (item.isEmpty()) {
+            repository.cacheDao.insertCacheEntity(CacheModel(name = emptyAnswerEntry, date = Date()))
+            return
+        }
         repository.vehicleItemsCacheDao.deleteAllDoorsModel()
         repository.vehicleItemsCacheDao.insertDoorsModel(item)
-        val model = CacheModel(name = "DoorsModel", date = Date())
+        val model = CacheModel(name = DOORS_ENTRY, date = Date())
         repository.cacheDao.insertCacheEntity(model)
+        // A save for another type may delete these doors again, so an earlier empty answer must
+        // expire now or it would block the next fetch.
+        if (repository.cacheDao.getCacheEntity(emptyAnswerEntry) != null) {
+            repository.cacheDao.insertCacheEntity(CacheModel(name = emptyAnswerEntry, date = Date(0)))
+        }
     }
 
     override fun shouldFetch(data: List<DoorsModel>?): Boolean {
-        val model = repository.cacheDao.getCacheEntity("DoorsModel")
-
-        // Fetches when the timestamp is missing or more than 10 days old (11 fetches, 10 does
-        // not), or when local data is null or empty.
-        return (model == null || Utils.differenceInDaysBetweenDates(
-            model.date,
-            Date()
-        ) > 10L) || data.isNullOrEmpty()
+        // Null or empty local data is fetched unless the server recently had no doors for this type.
+        return isExpired(if (data.isNullOrEmpty()) emptyAnswerEntry else DOORS_ENTRY)
     }
 
     override fun processResponse(response: ApiSuccessResponse<BaseResponseModel<AdditionalsModel>>): List<DoorsModel> =
         response.body.data.doors?.map { it.convertToDoors(type) } ?: listOf()
 
+    private val emptyAnswerEntry: String
+        get() = "$DOORS_ENTRY-empty-$type"
+
+    // True when the timestamp is missing or more than 10 days old (11 is expired, 10 is not).
+    private fun isExpired(name: String): Boolean {
+        val model = repository.cacheDao.getCacheEntity(name)
+        return model == null || Utils.differenceInDaysBetweenDates(model.date, Date()) > 10L
+    }
+
+    private companion object {
+        const val DOORS_ENTRY = "DoorsModel"
+    }
+
 }
